A pick that is refused still overwrites the frame's record of the current pick. This happens when the photo cannot be decoded, when the temp file cannot be opened, or when the request code matches no slot. The previous pick should be kept unless the new photo actually lands in a slot, so the record and the visible slots stay in step.

Once the callback knows the list is non-empty, it clears `pendingItems` on the frame and fills it with the returned list. Only then does it look at the request code and try to decode and save the photo. Several later paths leave no slot updated. `BitmapFactory.decodeFile` can return null, `new FileOutputStream` can throw `FileNotFoundException`, or `position` can match none of `stepValue1` to `stepValue5`. In every one of these cases `pendingItems` already holds the rejected photo while every slot still shows the old image. The comment in the first branch even admits this: "pendingItems has already been replaced and is not restored."

The cleanest fix is to update `pendingItems` only at the single point every successful branch reaches, just after `setImage`. I could save a copy of the old contents and restore it in each failure branch. That would mean touching all five branches and each of their two failure exits, which is easy to get wrong. Moving the update to the shared tail avoids that. Until then the path is read straight from `list.get(0)`. Before, it came from `pendingItems.get(0)` right after `addAll`, so it is the same `PhotoInfo`.

Take a list holding one photo whose file cannot be decoded, with `position` equal to `stepValue2`. Today the toast "Photo not loaded" appears and `pendingItems` holds that unreadable photo. With the new lines the same toast appears, but `pendingItems` keeps whatever the last successful pick left there. Now take a valid photo with a request code that matches no step value. Today the callback silently returns with `pendingItems` replaced. Afterwards it returns with `pendingItems` unchanged. On a successful pick `pendingItems` ends up exactly as before. The only difference is that it is filled after the view update instead of before.

Null and empty lists still return at the top, so the existing tests that pass `stepValue2` with an empty list or null keep their behaviour. The failure comment in the first branch has to say the opposite now. The replace-not-append note moves with the update. A new test should pin down that a decode failure for a valid step value leaves `pendingItems` equal to its prior contents. Another should check that an unknown request code does the same.

@@ -48,11 +48,10 @@
             return;
         }
         String path;
-        // pendingItems is replaced, not appended.
-        this.frame.pendingItems.clear();
-        this.frame.pendingItems.addAll(list);
-        // Only the first photo is used, even if the picker returned several.
-        String selectedImagePath = this.frame.pendingItems.get(0).getPhotoPath();
+        // Only the first photo is used, even if the picker returned several. pendingItems is left
+        // alone until the pick has been written and loaded into a slot, so a refused pick or an
+        // unknown request code keeps the previous pick.
+        String selectedImagePath = list.get(0).getPhotoPath();
         // These two locals are set by whichever branch matches and are read once, after the chain.
         SubsamplingScaleImageView subsamplingScaleImageView;
         String str;
@@ -67,7 +66,8 @@
                 Bitmap decodeFile = BitmapFactory.decodeFile(selectedImagePath);
                 if (decodeFile == null) {
                     // Passing position sends a decode failure down the same toast path as a picker
-                    // failure. pendingItems has already been replaced and is not restored.
+                    // failure. pendingItems has not been touched yet and still holds the previous
+                    // pick.
                     onHanlderFailure(position, "Photo not loaded");
                     return;
                 }
@@ -258,5 +258,9 @@
         // Runs for the one matched slot only. The stored path string is turned into an ImageSource
         // here.
         subsamplingScaleImageView.setImage(ImageSource.uri(str));
+        // The pick is only recorded once a slot has taken it. pendingItems is replaced, not
+        // appended.
+        this.frame.pendingItems.clear();
+        this.frame.pendingItems.addAll(list);
     }
 }
